The social links screen always shows all five rows, even when the data has no usable link for some of them. A row whose link is missing, empty or the text "null" stays on screen and simply ignores taps, which looks broken to users. Screens that embed this fragment should be able to ask for such rows to be hidden, so only links that actually open are shown. Existing callers that create the fragment from JSON alone must keep seeing all five rows exactly as today.

Today `newInstance` stores only the JSON string in the arguments. `onActivityCreated` attaches `mClickListener` to all five layouts and then parses "URL1" to "URL5" into `msLink1` to `msLink5`. Each click case returns early when its link is null, empty or lower-cases to "null". Nothing ever changes the visibility of the rows. So a row with no usable link is drawn like the others, can be tapped, and does nothing. The user gets no hint that the row is dead.

Several inputs produce such rows. A JSON value of "null" (or "NULL") gives an inert row. Because `getString` throws at the first missing key and the catch ends the reading, a missing "URL3" leaves rows 3, 4 and 5 at "". Invalid or absent JSON leaves all five at "". In each case the screen shows rows that lead nowhere.

I want this to be an opt-in option rather than a new default. The fragment is already created elsewhere with a single JSON string, and that call should keep giving five visible rows. So I keep `newInstance( String )` and make it delegate to a new overload `newInstance( String, boolean )` with false. The overload stores the flag under a new argument key, `ARGS_HIDE_EMPTY_ROWS`, beside the JSON. Keeping it in the arguments bundle means it survives fragment recreation the same way the JSON does, with no extra field to save.

The hiding runs in `onActivityCreated`, after the try/catch rather than inside it. It has to run even when parsing throws, since a failed or partial parse is exactly when rows are unusable. It checks `getArguments() != null` and reads the flag with a default of false. For each row it calls a small helper that sets the layout to `View.GONE` when its link is unusable. Because `onCreateView` inflates fresh layouts each time, rows start visible on every recreation, and only hidden rows need handling.

The rule for "unusable" must match the click check exactly. Otherwise a row could stay visible yet do nothing, or be hidden although it would have opened. I put that rule in an `isUsableLink` helper: not null, not "", and not "null" after `toLowerCase()`, the same three conditions the listener tests. I considered rewriting all five click cases to call the helper. That would touch five more spots for no behavioural gain, so the listener keeps its own conditions and the helper mirrors them. The option's whole purpose is agreement with those conditions, and a test should guard it. I use `toLowerCase()` without a locale, as the listener does, so both sides behave identically.

Take {"URL1":"https://a","URL2":"null","URL3":"https://c","URL4":"","URL5":"https://e"}. Today all five rows show, and rows 2 and 4 ignore taps. With the flag true, rows 2 and 4 are gone and rows 1, 3 and 5 open their links as before. With the flag false, or through the one-argument factory, the result is the same as today. Now take JSON lacking "URL3". Parsing stops after `msLink2`. With the flag on, rows 3 to 5 are hidden even though URL4 and URL5 may be present. That follows from the existing stop-at-first-missing-key reading, and I leave that reading alone. With unparseable JSON and the flag on, all five rows disappear, which is the honest outcome.

The early return at the top of `onActivityCreated`, taken when the activity is missing or the fragment is not added, also skips the hiding. That is consistent, because listeners are not wired in that case either. The file header comment describes what the fragment does, so I extend it with a sentence about the optional hiding.

A test should create the fragment through the two-argument factory with mixed links, including "null", "NULL" and "". It should assert that exactly those rows are `GONE` and that the rest are visible. A second test should pass invalid JSON with the flag on and expect all rows gone. A third should confirm that the one-argument factory still leaves every row visible for the same data.

@@ -3,7 +3,8 @@
  * object in the arguments. onActivityCreated wires the five layouts to one listener and reads
  * "URL1" to "URL5" into the link fields in that order. On a tap, the listener picks that row's
  * link and title string, skips the link when it is empty or the text "null", and otherwise starts
- * the browser with "title" and "url" extras.
+ * the browser with "title" and "url" extras. When created with hiding requested, rows whose link
+ * would be skipped on a tap are hidden instead of shown as inert rows.
  */
 package com.belvifen.smaglobal.main;
 
@@ -24,6 +25,7 @@
 
 	private static final String TAG = "SNSFragment";
 	private static final String ARGS_JSON_DATA = "jsonData";
+	private static final String ARGS_HIDE_EMPTY_ROWS = "hideEmptyRows";
 	/**
 	 * Links start as "", so a row whose URL was never read fails the click check and does nothing
 	 * instead of opening a page.
@@ -37,10 +39,19 @@
 	private LinearLayout layoutPage5;
 	
 	public static SNSFragment newInstance( String asJsonData ) {
+		return newInstance( asJsonData, false );
+	}
+
+	/**
+	 * Like newInstance( String ), but when abHideEmptyRows is true every row whose link is
+	 * missing, empty or "null" is hidden rather than left visible and inert.
+	 */
+	public static SNSFragment newInstance( String asJsonData, boolean abHideEmptyRows ) {
 		SNSFragment fragment = new SNSFragment();
 
 		Bundle args = new Bundle();
 		args.putString(ARGS_JSON_DATA, asJsonData);
+		args.putBoolean(ARGS_HIDE_EMPTY_ROWS, abHideEmptyRows);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -98,6 +109,26 @@
 		catch( Exception e ) {
 			e.printStackTrace();
 		}
+
+		// Runs after the catch so rows left at "" by a failed or partial parse are hidden too.
+		if( getArguments() != null && getArguments().getBoolean( ARGS_HIDE_EMPTY_ROWS, false ) ) {
+			hideIfUnusable( layoutPage1, msLink1 );
+			hideIfUnusable( layoutPage2, msLink2 );
+			hideIfUnusable( layoutPage3, msLink3 );
+			hideIfUnusable( layoutPage4, msLink4 );
+			hideIfUnusable( layoutPage5, msLink5 );
+		}
+	}
+
+	/**
+	 * Same rule as the click check: a link is usable unless it is null, empty or "null" in any case.
+	 */
+	private static boolean isUsableLink( String asLink ) {
+		return asLink != null && !"".equals( asLink ) && !"null".equals( asLink.toLowerCase() );
+	}
+
+	private static void hideIfUnusable( LinearLayout aLayout, String asLink ) {
+		if( !isUsableLink( asLink ) ) aLayout.setVisibility( View.GONE );
 	}
 	
 	View.OnClickListener mClickListener = new View.OnClickListener() {
